When the current-location item layout loses or renames several of its required views, binding it fails with an exception that names only the first missing one. Someone fixing the layout sees one id per run and has to rebuild repeatedly to find the rest. There is also no way to check a view tree against the binding without catching that exception.

The failure message should name every missing required view, in lookup order. When exactly one view is missing, the text should stay as it is today. Callers and tests should also be able to get the list of missing ids without throwing.

Today `bind` does twelve lookups in a labelled block. Before each lookup it sets `id` to the next resource id. The first lookup that returns null breaks out of `missingId`. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. A comment next to the progress lookup says it plainly: when several views are missing at once, only the first in lookup order is reported, and reordering the blocks changes which one that is.

That is fine when one view goes missing. It is tedious when a layout change drops several ids, for example when error panels are merged or renamed. The exception stops at the first missing view, so each rebuild shows one more name. It would be more useful if the report listed everything that is wrong at once. There is also no way to ask the question without binding. A test or a debugging caller that wants to check a view tree must call `bind` and catch a `NullPointerException`, which reads badly and still yields only one name.

I want the exception to carry the full picture without changing the straight-line structure of `bind`. The labelled block is simple and fast on the success path, and the common case is that everything is found. So I leave the twelve lookups and their order alone. Extra work happens only on the failure path, after control has left the block. That way binding a correct layout costs exactly what it costs now.

The extra work is a second pass over all required ids that records every one that cannot be found. I could restructure `bind` itself to keep going after a null and gather names as it goes. That would turn the early `break` into flags or a list threaded through all twelve blocks, and it would bloat the happy path. A separate scan is cleaner. I also make that scan public as a static method, `missingViewIds(View)`. It returns the resource names of the missing views in lookup order, as a new modifiable `List<String>`. An empty list means `bind` will find every view. That is the small feature callers can use directly.

The scan needs the ids in the same order as `bind`. I put them in a private static `REQUIRED_IDS` int array, listed in the order of the lookups, with a comment saying it must stay in step with `bind`. The `R.id` fields work as array initialisers whether or not they are compile-time constants, so nothing depends on how the resource class is generated. For each id, the scan calls `ViewBindings.findChildViewById(rootView, requiredId)` the same way `bind` does, with the result assigned to a plain `View`. It adds `rootView.getResources().getResourceName(requiredId)` for each null.

Assigning the generic result to `View` matters. In `bind`, a view found with the wrong class throws `ClassCastException` at the assignment. In the scan, the target type is `View`, so no cast can fail, and a wrongly typed view counts as present. The scan therefore answers only "is it there". Its doc comment says so, and also says that an empty list does not promise that `bind` succeeds: a class mismatch can still make `bind` throw a `ClassCastException`. I do not try to validate classes in the scan. That would duplicate the twelve typed lookups, and class mismatches are already reported at once with a clear exception.

Next, the message. The task requires that the single-missing case keep today's text exactly. So the message still starts with "Missing required view with ID: " concatenated with the name built from `id`, which is the one that actually stopped the search. I take the first name from `id` rather than from the head of the scanned list. That keeps the reported first name tied to what `bind` really saw, even if the two orders ever drift apart. Then I call `missingViewIds`, remove `missingId` from the result, and, if anything remains, append " (also missing: " and the rest joined by ", " and a closing ")". I build the join with a `StringBuilder` loop, not `String.join`, so the code does not rely on a newer platform API level.

Here is an example. Suppose `error`, `error_location_services_off` and its title are found, `error_no_location` is missing, everything else through `place_without_warnings_name` is found, and `progress` is also missing. Now the exception reads "Missing required view with ID: package:id/error_no_location" and says nothing about `progress`. After the change, the scan returns the names for `error_no_location` and `progress`. Removing the first leaves only `progress`, so the message becomes "Missing required view with ID: package:id/error_no_location (also missing: package:id/progress)".

A second example: only `progress` is missing. The scan returns a single name, `id` equals `R.id.progress`, removing it leaves an empty list, and the message is exactly today's "Missing required view with ID: package:id/progress". The exception type stays `NullPointerException`, so any code that catches it keeps working.

Some edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id. `bind` then fails on `R.id.error`, the scan lists all twelve, and the message names `error` first and the other eleven after it. That is accurate and more helpful than before. `List.remove(Object)` removes by equality and the names are distinct, so exactly one entry goes. If the first name were somehow absent from the scan, the remove would be a no-op and the message would still be well formed. Resource names come from real ids in this layout, so `getResourceName` should not throw on them.

Nothing changes for existing callers. `inflate` still delegates to `bind`. The public fields, the constructor and `getRoot` are untouched, and the view holder and the search item factory use only `inflate` and the fields. The success path performs the same lookups in the same order and returns the same binding.

Some comments have to be corrected. The file header says the first missing child becomes an exception naming its resource id. It should now say the exception also names any other missing children, and mention the non-throwing check. The comment at the progress lookup says reordering changes which id is reported. It should say the order decides which id is reported first and must match `REQUIRED_IDS`. The worked example before the throw should describe the appended part. The new imports for `ArrayList` and `List` go in their own group between the androidx and app imports.

A test should pin down three things. First, with one view missing, the message equals today's text exactly. Second, with two views missing, the message starts with the earlier one in lookup order and ends with " (also missing: " plus the later name and ")". Third, `missingViewIds` returns an empty list for a complete layout, the right names in lookup order for a broken one, and does not throw for a view that is present but of an unexpected class. A non-`ViewGroup` root should produce all twelve names from the scan.

@@ -3,7 +3,9 @@
  * with place texts, a progress bar, an error view, and three error panels that each have their own
  * title text. inflate creates the tree from the layout and delegates to bind. bind looks up all
  * twelve children in a fixed order and builds the binding only when every one is found. The first
- * child that is missing ends the search and becomes an exception naming its resource id.
+ * child that is missing ends the search and becomes an exception naming its resource id, followed
+ * by any other required children that are also missing. missingViewIds lists those names without
+ * throwing, so a view tree can be checked before it is bound.
  */
 package app.ui.binding;
 
@@ -17,12 +19,34 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.braleria.weatherapp.R;
 
 /**
  * ViewBinding-liknande klass.
  */
 public final class ItemCurrentLocationBinding implements ViewBinding {
+
+  /**
+   * The ids bind requires, in the order it looks them up. missingViewIds walks this array, so it
+   * must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.error,
+      R.id.error_location_services_off,
+      R.id.error_location_services_off_title,
+      R.id.error_no_location,
+      R.id.error_no_location_title,
+      R.id.error_permission_denied,
+      R.id.error_permission_denied_title,
+      R.id.loaded,
+      R.id.place_region,
+      R.id.place_with_warnings_name,
+      R.id.place_without_warnings_name,
+      R.id.progress,
+  };
 
   /**
    * This is the view passed to bind, and getRoot returns it. Children are searched beneath it, but
@@ -85,6 +109,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that cannot be found beneath rootView, in
+   * the same order that bind looks them up. The result is a new, modifiable list. An empty list
+   * means every view is present; it does not check that each view has the class bind expects, so
+   * bind may still throw ClassCastException.
+   */
+  public static List<String> missingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Assigning to View means a view of another class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static ItemCurrentLocationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params even when it is not attached. A null parent combined with
@@ -172,7 +214,8 @@
 
       id = R.id.progress;
       // This is the last of the twelve lookups. Reordering these blocks changes which id is
-      // reported when several views are missing at once.
+      // reported first when several views are missing at once, and REQUIRED_IDS must then be
+      // reordered to match.
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
@@ -187,8 +230,22 @@
     }
     // Example: suppose error, error_location_services_off and its title are all found but
     // error_no_location is missing. Then id equals R.id.error_no_location here, and the message
-    // ends with its "package:id/error_no_location" name.
+    // names "package:id/error_no_location". If progress is missing too, the message goes on with
+    // " (also missing: package:id/progress)". With a single missing view nothing is appended.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = missingViewIds(rootView);
+    alsoMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(")");
+    }
+    throw new NullPointerException(message.toString());
   }
 }
